The housie winners list shows every win in the order it arrives, each with its rule name in the same style. When several people win the same rule, their rows can end up scattered among other rules, and nothing says how many shared it.

Arrange the list by rule: keep winners of one rule together, with rules and winners otherwise in the order received. Where a rule has more than one winner, its first row should show the number in brackets after the rule name, and the repeated rule names below should look subdued but stay readable. Names, pictures and points stay as they are.

At present the adapter is a straight mirror of the list it is given. onBindViewHolder takes winnerUsers.get(position), getItemCount returns winnerUsers.size(), and the rule name goes into the rulename view exactly as getRule_name returns it. Each row is therefore drawn without any knowledge of its neighbours, and whatever order the list has is the order on screen. Whether rows of one rule sit together depends entirely on what is passed in, and a reader who wants to know who shared a rule has to scan the whole list and count.

Take three wins in this order: Asha with "Top Line", Ben with "Full House", Chitra with "Top Line". Today the rows read Asha, Ben, Chitra, and the labels are "Top Line", "Full House", "Top Line", all drawn alike. With the grouping in place the rows read Asha, Chitra, Ben. Asha's label is "Top Line (2)", Chitra's is "Top Line" at half opacity, and Ben's is plain "Full House", because a rule with a single winner needs no count.

The arranging belongs in the constructor. HousieWinnerActivity creates a fresh HousieWinnerAdapter with a list in two places, and the file's opening comment says that a new adapter is built on each load rather than an old one updated. So one pass at construction is enough, and binding stays a plain lookup. Working out group membership inside onBindViewHolder instead would mean searching the list for every row that scrolls into view, and it still could not move the rows.

I don't want to sort the incoming list in place. It is held by reference, and the activity may well use it for something else, so reordering it under the activity's feet would be a surprise. The public winnerUsers field stays as it is, pointing at the same list in the same order, and the adapter keeps a separate private list of rows for display. The cost is that changing the original list afterwards no longer shows up through notifyDataSetChanged. Given how the adapters are built that should not matter, but it is worth checking that the activity does not clear or refill the list after handing it over.

For the grouping itself a LinkedHashMap keyed on the rule name fits well. It keeps rules in the order in which they first appear, and each group's ArrayList keeps winners in the order received. An alphabetical sort by rule would be shorter, but it would throw away the order the list arrives in, which probably carries some meaning, such as the order in which the rules were won. The match is exact, so "Top Line" and "top line" count as two rules; I'd rather not guess that differently written names mean the same thing.

Missing rule names need a little care. LinkedHashMap accepts a null key, so winners with no rule name simply form a group of their own. Adding a count to such a name would print "null (2)", or a bare " (2)" for an empty string, so the count is only added when the name has some text. In those cases the label is passed on unchanged, and the view gets the same null or empty text that it gets today.

I considered hiding the rule name on every row after the first of its group. That looks tidy while the whole group fits on the screen, but once the first row scrolls away the remaining rows no longer say what was won. A separate heading row would have the same weakness, and it would also need a second view type and a layout of its own. Fading the repeated name keeps the information on every row and still makes the start of each group stand out. The one trap is recycling: a holder that last showed a faded row can be reused for a first row, so the alpha has to be set on every bind, to 1 for the first row and 0.5 for the others.

The label and the first-of-rule flag are worked out once and stored with the winner in a small private row class, so onBindViewHolder only copies values across. The picture, the name and the points are still read from the same winner object through the same getters. In particular the points text remains exactly what getWinning_point returns, since the comment beside it says that CheckShare parses the same value.

Two things shift slightly for callers. The constructor now walks the list, so a null list would fail there instead of later in getItemCount; the field's comment already says both callers pass a non-null, non-empty list, and I'll reword it to name the constructor. Also, a position in the adapter no longer has to match the index in the original list. If the activity ever maps a row position back to its own list, that code would need a look, though with the adapter only displaying rows this seems unlikely.

A test should pin down the three-winner case above: the order, the label "Top Line (2)" on the first row only, and no count for "Full House". It should also cover a list in which every rule differs, which must come out in the original order with unchanged labels at full opacity, and two winners with a null rule name, whose labels must stay null. Finally it should assert that getItemCount equals the size of the incoming list and that this list still has its original order after the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per winner: the profile image through Tools.displayImageProfile, the name as
- * marquee text, the rule name and the winning points. The list is taken by reference from
+ * marquee text, the rule name and the winning points. Winners of the same rule are shown together,
+ * and the first of them carries the number of winners. The list is taken by reference from
  * HousieWinnerActivity, which builds a new adapter each time it loads winners rather than updating
- * an existing one.
+ * an existing one, so the rows are arranged once, in the constructor.
  */
 package com.dalredex.fincasysapp.housie;
 
@@ -21,19 +22,52 @@
 import com.dalredex.fincasysapp.utils.DalredexTextView;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousieWinnerAdapter extends RecyclerView.Adapter<HousieWinnerAdapter.WinnerViewHolder> {
     /**
      * Both callers in HousieWinnerActivity create this adapter only with a non-null, non-empty
-     * list, which getItemCount relies on.
+     * list, which the constructor relies on. It is never reordered here; the display order is in
+     * rows.
      */
     public List<HousieWinnerResponse.winnerUsers> winnerUsers;
     public Context context;
 
+    // Opacity of a rule name that repeats the one on the row above.
+    private static final float REPEATED_RULE_ALPHA = 0.5f;
+    private final List<WinnerRow> rows;
+
     public HousieWinnerAdapter(Context context, List<HousieWinnerResponse.winnerUsers> winnerUsers) {
         this.context = context;
         this.winnerUsers = winnerUsers;
+        this.rows = groupByRule(winnerUsers);
+    }
+
+    /**
+     * Brings winners of the same rule together. Rules keep the order in which they first appear,
+     * and winners keep their order within a rule.
+     */
+    private static List<WinnerRow> groupByRule(List<HousieWinnerResponse.winnerUsers> winners) {
+        Map<String, List<HousieWinnerResponse.winnerUsers>> byRule = new LinkedHashMap<>();
+        for (HousieWinnerResponse.winnerUsers winner : winners) {
+            List<HousieWinnerResponse.winnerUsers> group = byRule.get(winner.getRule_name());
+            if (group == null) {
+                group = new ArrayList<>();
+                byRule.put(winner.getRule_name(), group);
+            }
+            group.add(winner);
+        }
+
+        List<WinnerRow> rows = new ArrayList<>(winners.size());
+        for (List<HousieWinnerResponse.winnerUsers> group : byRule.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                rows.add(new WinnerRow(group.get(i), i == 0, group.size()));
+            }
+        }
+        return rows;
     }
 
 
@@ -49,13 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HousieWinnerAdapter.WinnerViewHolder holder, int position) {
-        final HousieWinnerResponse.winnerUsers winner = winnerUsers.get(position);
+        final WinnerRow row = rows.get(position);
+        final HousieWinnerResponse.winnerUsers winner = row.winner;
 
         Tools.displayImageProfile(context, holder.genderImage, winner.getUser_profile_pic());
         // Uses DalredexTextView's marquee setter so that long names scroll instead of being cut
         // off.
         holder.winnerName.setTextWithMarquee(winner.getUser_name());
-        holder.rulename.setText(winner.getRule_name());
+        holder.rulename.setText(row.ruleLabel);
+        // Set on every bind, because a recycled row may still be faded.
+        holder.rulename.setAlpha(row.firstOfRule ? 1f : REPEATED_RULE_ALPHA);
         // Shows the winning point text exactly as received; this is the same value that CheckShare
         // parses to an int.
         holder.winningPoints.setText(winner.getWinning_point());
@@ -64,7 +101,24 @@
 
     @Override
     public int getItemCount() {
-        return winnerUsers.size();
+        return rows.size();
+    }
+
+    /** A winner together with what its row shows about the rule. */
+    private static class WinnerRow {
+        final HousieWinnerResponse.winnerUsers winner;
+        final boolean firstOfRule;
+        final String ruleLabel;
+
+        WinnerRow(HousieWinnerResponse.winnerUsers winner, boolean firstOfRule, int ruleWinners) {
+            this.winner = winner;
+            this.firstOfRule = firstOfRule;
+
+            String rule = winner.getRule_name();
+            // A missing rule name stays as received, without a count.
+            boolean showCount = firstOfRule && ruleWinners > 1 && rule != null && !rule.isEmpty();
+            this.ruleLabel = showCount ? rule + " (" + ruleWinners + ")" : rule;
+        }
     }
 
     public static class WinnerViewHolder extends RecyclerView.ViewHolder {
